When a ship has more than one experience record on the same day, the two charts in the ship experience detail window draw several points under that one date. The line then jumps up and down at a single position. Because records that share a date come back in no fixed order, the day can also end on a lower value than the day really reached. The first seeded point can start from the wrong record as well.

Each day should appear once in both charts and show the highest experience and level reached that day. Same-day rows in the table should also appear in a predictable order.

At present, `reload` sorts the `InfShipExpEntity` records only by `dateString` and then walks them to build the level and experience series. For every record it formats `callDate()` and adds one new `XYChart.Data` to each series with the record's `levelEnd` and `expEnd`. It then moves `targetDate` to the following day. The comment on that step even says that two records on one day each add their own point under the same category.

The charts are declared as `LineChart<String, Integer>`, so the x axis is probably a category axis. Points that share a category are drawn at the same x position, in the order they were added.

This goes wrong in two ways. First, a day with several records produces a vertical zig-zag at one date instead of one value. Second, ties on `dateString` keep whatever order `searchRecords` returns, because `List.sort` is stable. The later record can therefore be drawn before the earlier one, and the line settles on the lower value. The same tie also decides which record's `levelStart`/`expStart` seeds the point for the day before the first record.

Take a worked example. Record A is dated 2024-01-03 with exp 100→150 and level 5→5. Record B has the same date with exp 150→300 and level 5→6. Suppose the search returns B first. The current exp series is then 01-02 at 150, 01-03 at 300, 01-03 at 150. The seed comes from B's start, and the day ends low at 150. The level series behaves the same way: 01-02 at 5, 01-03 at 6, 01-03 at 5.

The intended exp series is 01-02 at 100 and 01-03 at 300. The level series should be 01-02 at 5 and 01-03 at 6.

I want to fix this in two places. The first is the sort. When `dateString` values compare equal, I break the tie by comparing `expEnd`. Experience never goes down, so the record with the higher ending experience is the later one that day. This puts the lowest record first, which fixes the seed values. It also puts the highest last, so that record decides the day's value. It means the table rows for one day also appear in a fixed low-to-high order, since they are added in sorted order. That is a small change a user could notice, but only for same-day rows, and column sorting still overrides it.

The second place is where the record's end values are plotted. I use a small private helper instead of adding a point unconditionally. The helper looks at the last point of the series. If its x value equals the date string, it replaces that point's y value; otherwise it appends a new point.

Gap filling and the seed point can never land on an existing category. The seed is one day before the first record, and gap days are strictly before the record's date. So only the end-value step needs the helper. After the fix, the example gives 01-02 at 100, then 01-03 at 150, which is then replaced by 300.

I considered another approach: skip a record whose date equals the previous one in the loop. That would need extra state and would still depend on which record happened to come first. Merging into the last point is simpler, because it relies only on the sorted order. I also considered grouping records by day into a map first. That duplicates the walk the loop already performs.

There are some edge cases. The helper calls `getXValue().equals(...)` on the last point, and every point is built from a non-null formatted date string, so this is safe. An empty series simply gets an append. `expEnd` is assumed non-null, as the table row constructor already requires. `dateString` and the formatted `callDate()` probably describe the same day. Even if `dateString` carried a time part, the merge keys on the formatted date, so one point per day still holds. `targetDate` still advances to the day after each record, so the next record's gap filling is unchanged.

A test should feed two same-day records in reverse order. It should assert that each series has exactly one point for that date, holding the larger `expEnd` and its `levelEnd`. It should also assert that the seed point uses the lower record's start values.

I also need to update the class header comment and the sort comment, which describe the old order. The old comment about duplicate points under one category is now false, so I rewrite it.

@@ -3,7 +3,8 @@
  * experience and one for level. loadObject takes a NowShipEntity on the JavaFX thread, sets the
  * stage title, applies any saved window state and calls change. change runs reload only once data
  * is loaded and the stage is showing. reload reads the InfShipExpEntity records for the ship,
- * sorts them by date and rebuilds both the table and the chart series. cancel stores the window
+ * sorts them by date and then by ending experience, and rebuilds both the table and the chart
+ * series, with one chart point per day. cancel stores the window
  * state in the CfgWindowStateEntity table, which the next loadObject reads back, then hides the
  * stage.
  */
@@ -137,13 +138,18 @@
 		// Needs shipEntity set by an earlier loadObject; otherwise this dereference throws.
 		List<CPObjectDatabaseRecord> shipExpEntities = KancolleDatabase.callTable(InfShipExpEntity.class)
 				.searchRecords("shipId", this.shipEntity.id);
-		// Plain string comparison of dateString; the chart walk below depends on this ascending
-		// order.
+		// String comparison of dateString, then expEnd for records on the same day; the chart walk
+		// below depends on this ascending order and on each day's highest experience coming last.
 		shipExpEntities.sort((o1,o2)->{
 			InfShipExpEntity exp1 = (InfShipExpEntity)o1;
 			InfShipExpEntity exp2 = (InfShipExpEntity)o2;
 			//Order is [old -> latest].
-			return exp1.dateString.compareTo(exp2.dateString);
+			int result = exp1.dateString.compareTo(exp2.dateString);
+			if(result == 0) {
+				//Same day: order is [low -> high] by ending exp.
+				result = exp1.expEnd.compareTo(exp2.expEnd);
+			}
+			return result;
 		});
 		/*
 		 * Table
@@ -197,16 +203,16 @@
 				expSeries.getData().add(new XYChart.Data(dateString, exp));
 				targetDate = CPDateUtils.addDay(targetDate,1);
 			}
-			// The record's end values are plotted on its own day; two records on one day each add
-			// their own point under the same category.
+			// The record's end values are plotted on its own day; a later record on the same day
+			// replaces that day's point instead of adding another under the same category.
 			dateString = CPDateUtils.format("yyyy-MM-dd", shipExpEntity.callDate());
 			CPLogger.debug("3:"+dateString);
 			level = shipExpEntity.levelEnd;
 			exp = shipExpEntity.expEnd;
-			levelSeries.getData().add(new XYChart.Data(dateString, level));
+			this.putPoint(levelSeries, dateString, level);
 			// Sets targetDate to the day after this record, so the next record's gap-filling
 			// begins there.
-			expSeries.getData().add(new XYChart.Data(dateString, exp));
+			this.putPoint(expSeries, dateString, exp);
 			//Add.
 			targetDate = CPDateUtils.addDay(shipExpEntity.callDate(),1);
 		}
@@ -214,6 +220,19 @@
 		// repeated reloads don't stack series.
 		this.levelLineChart.getData().add(levelSeries);
 		this.expLineChart.getData().add(expSeries);
+	}
+
+	/**
+	 * Adds a point for dateString, or replaces the value of the last point when it already sits on
+	 * that date, so each day holds a single point in the series.
+	 */
+	private void putPoint(XYChart.Series<String,Integer> series, String dateString, Integer value) {
+		List<XYChart.Data<String,Integer>> data = series.getData();
+		if(!data.isEmpty() && data.get(data.size()-1).getXValue().equals(dateString)) {
+			data.get(data.size()-1).setYValue(value);
+		} else {
+			data.add(new XYChart.Data<>(dateString, value));
+		}
 	}
 
 	@Override
